When a proxy request cannot reach the back-end server, it gives up on the first refused or failed connect and the client's request is simply dropped. A server that is restarting or briefly overloaded therefore loses every client that arrives during that window. It should be possible to ask a request to try the server connect several times, with a pause between tries, before giving up. Requests created the way they are today must behave exactly as now: a single attempt, no waiting, and no change to thread naming or to how later failures are handled.

Today the constructor stores the client end point, server port and host name, then starts the thread. In run, the client-side Connection is built first and then `clientConnection.ConnectToServer(HostName, ServerPort)` is called exactly once. If that throws PRXYNonFatalException, run returns at once. A momentary failure on the server side is treated exactly like a permanent one, and the client is left without a proxied connection.

The connect step is the natural place for a retry. It is the one step in run that depends on another machine being ready. The later steps, building the server-side Connection and starting the two data transfers, depend on the connect having succeeded. Retrying those would mean undoing work that has already started, and the code gives me no clean way to do that.

I want the option to belong to the request itself, so I am adding a second public constructor. It takes two extra arguments: the number of connect attempts and the delay in milliseconds between attempts. The existing four-argument constructor stays, with the same signature and the same declared exceptions. It now delegates through `this(...)` with a default of one attempt and zero delay. The only caller I know of, ProxyServer, does `new ConReq(Listener.accept(), serverPort, HostName, this)`, so it keeps compiling and keeps getting a single attempt. The `super(...)` call with `"CONREQ_" + ConReqNr++` moves into the new constructor. It still runs once per construction, so thread numbering does not change. All fields are assigned before `start()`, so the new ones are visible to run as well, and the existing comment about this stays true.

Bad arguments need a decision. Java does not allow statements before `super(...)` or `this(...)`. The only checked exceptions the constructor declares are the proxy exceptions, and those are tied to error codes. I am not inventing a new code for a parameter problem, so I clamp the values instead. An attempt count below 1 becomes 1, because a request that never tries to connect makes no sense. A negative delay becomes 0. I use Math.max for both, so the meaning is plain at the assignment.

In run, the single call becomes a loop from attempt 1 to ConnectAttempts that stops as soon as a call succeeds. When a call fails, I check whether this was the last attempt. If it was, run returns, just as it does now. Otherwise the thread sleeps for RetryDelay and tries again. I reuse the same clientConnection for every attempt instead of building a new Connection each time. That Connection wraps the client end point, and building a second one for the same end point would probably register the client twice. Whether a failed ConnectToServer leaves that Connection fit for another call is probably true, since it throws before anything is handed back, but this still has to be checked against the Connection code.

An interrupt during the sleep is treated as giving up, so run returns. This matches the file's existing style: every early failure ends the thread by returning and stops nothing. The comment above the first try block says exactly that, so I am extending it to say that the server connect is tried up to the configured number of times first. The class header comment describes what the constructor stores and what run does, so it also gets a sentence about the attempts and the pause. Otherwise it would be incomplete.

An example with the defaults: ConnectAttempts is 1. On a failed connect, attempt 1 equals ConnectAttempts, so run returns immediately with no sleep. That is the current behaviour. Now suppose a caller passes 3 attempts and 500 ms, and the server refuses twice before accepting. Under the present lines the request would end after the first refusal. Under the new lines, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 fails and it sleeps another 500 ms. Attempt 3 succeeds, and run carries on to getServerEndPoint, getConnectionId and the data transfers as before. If the third attempt also failed, run would return without a third sleep.

The retry delay is a long because that is what Thread.sleep takes. Since ConReq extends Thread, `sleep(RetryDelay)` can be called unqualified. A delay of 0 is legal for sleep and simply yields, so a caller who wants attempts with no pause gets that. The thread runs at MAX_PRIORITY, which is set before the loop. Sleeping therefore gives other threads a chance, which a tight retry loop would not.

Nothing outside the connect step changes. The server Connection is still built under the client's connection id. The client transfer still starts before the server transfer, and the cleanup on a failed StartDataTransfer is the same. The error constants and the VirtualMachineError handling around `start()` are untouched. New constants hold the defaults so the delegating constructor does not carry bare numbers.

A test should pin down four things. First, the four-argument constructor makes exactly one connect attempt. Second, an attempt count of 0 or less is treated as 1, and a negative delay as 0. Third, with three attempts against a server that fails twice, the request goes on to data transfer. Fourth, with two attempts against a server that always fails, the thread ends after two calls and a single sleep.

@@ -2,7 +2,9 @@
  * Handles one proxy request on its own thread by pairing a client-side Connection with a
  * server-side one. The constructor stores the client end point and the server host and port, then
  * starts the thread. run connects to the server, builds the server Connection under the client's
- * connection id, and starts the client's data transfer before the server's.
+ * connection id, and starts the client's data transfer before the server's. The server connect
+ * may be tried more than once, with a pause between attempts, if the request was built with a
+ * connect attempt count above one; by default it is tried once.
  */
 package com.ellefen.sequelink.proxy;
 
@@ -12,6 +14,12 @@
     private static final int kCLASS_ERRBASE = 7778;
 
     private static final int kSTART_ERROR = 7778;
+
+    /** Number of server connect attempts used when none is given. */
+    private static final int kDEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /** Pause in milliseconds between server connect attempts used when none is given. */
+    private static final long kDEFAULT_RETRY_DELAY = 0L;
 
     private ProxyServer proxyServer;
 
@@ -24,12 +32,27 @@
     public ConReq(EndPoint CliEndPoint, int SerPort, String SerHostName,
                   ProxyServer theProxyServer) throws PRXYNonFatalException,
                                                      PRXYFatalException {
+        this(CliEndPoint, SerPort, SerHostName, theProxyServer,
+             kDEFAULT_CONNECT_ATTEMPTS, kDEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the four argument constructor, but the server connect is tried up to connectAttempts
+     * times, sleeping retryDelay milliseconds between attempts. A count below one is taken as one
+     * and a negative delay as zero.
+     */
+    public ConReq(EndPoint CliEndPoint, int SerPort, String SerHostName,
+                  ProxyServer theProxyServer, int connectAttempts,
+                  long retryDelay) throws PRXYNonFatalException,
+                                          PRXYFatalException {
         super(theProxyServer.getConnectionRequestThreadGroup(),
               "CONREQ_" + ConReqNr++);
         ClientEndPoint = CliEndPoint;
         ServerPort = SerPort;
         HostName = new String(SerHostName);
 	proxyServer = theProxyServer;
+        ConnectAttempts = Math.max(1, connectAttempts);
+        RetryDelay = Math.max(0L, retryDelay);
         // The fields are assigned before start so that run sees them. A VirtualMachineError from
         // starting the thread is logged and turned into a PRXYNonFatalException.
         try {
@@ -50,7 +73,9 @@
         setPriority(Thread.MAX_PRIORITY);
 
         // A failure at any step up to the data transfer ends the thread by returning, and nothing
-        // built so far is stopped.
+        // built so far is stopped. The server connect is first tried up to ConnectAttempts times,
+        // sleeping RetryDelay milliseconds between attempts; an interrupt while sleeping also ends
+        // the thread.
         try {
 	    clientConnection = new Connection(ClientEndPoint, proxyServer, Connection.kCLIENTDATA);
 	} catch (PRXYNonFatalException e) {
@@ -59,10 +84,21 @@
 	    return;
 	}
         
-	try {
-	    clientConnection.ConnectToServer(HostName, ServerPort);
-	} catch (PRXYNonFatalException e) {
-	    return; 
+	boolean connected = false;
+	for (int attempt = 1; attempt <= ConnectAttempts && !connected; attempt++) {
+	    try {
+		clientConnection.ConnectToServer(HostName, ServerPort);
+		connected = true;
+	    } catch (PRXYNonFatalException e) {
+		if (attempt == ConnectAttempts) {
+		    return;
+		}
+		try {
+		    sleep(RetryDelay);
+		} catch (InterruptedException ie) {
+		    return;
+		}
+	    }
 	}
         
 	serverEndPoint = clientConnection.getServerEndPoint();
@@ -103,6 +139,8 @@
     private EndPoint ClientEndPoint;
     private int ServerPort;
     private String HostName;
+    private int ConnectAttempts;
+    private long RetryDelay;
     
 
 }
